Tab titles go stale. A tab keeps the title it had when it was added to the pane, so when its `tabName` text changes in the model, the user still sees the old label. Tabs that exist when the control is bound also take their title from `name` and ignore that text. Every tab should show its current text, including after other tabs have come and gone.

The title reaches the pane only once, and by two different routes. The loop over `viewModel.tabs` passes `tab.name` to `addTab`, while the add branch of `adviseAddRemove` passes `newTab.tabName.text.valueOrNull` to `insertTab`. `text` is an observable property, but neither route subscribes to it. A title is therefore fixed as soon as the tab enters the pane, and a tab present at bind time never consults `text` at all.

The direct remedy is to advise `text` under the control's `lifetime` in both places and set the title whenever a value arrives. Advising a property also delivers its current value if it has one, so a tab from the loop switches from `name` to its text during binding. That is a visible difference wherever the two strings differ, and it makes both routes agree. I keep `tab.name` as the title given to `addTab`, so a tab whose text has no value yet still has a label. An added tab keeps `valueOrNull` as its starting title.

The awkward part is knowing which tab to rename. Capturing `i` in the subscription looks simple, but that number is only right until an earlier tab is inserted or removed. The view component is a stable identity, so I hold on to what `getView` returns and ask the pane for its present index with `indexOfComponent` each time the text changes. This also means subscribing only after `addTab` or `insertTab` has run, because otherwise the first value would arrive before the view can be found.

Take three tabs whose views sit at 0, 1 and 2, the last one titled "Output". The tab at 0 is removed, and then the last tab's text becomes "Build Output". At present the label stays "Output". With the lookup, the view is found at 1 and that tab is renamed, whereas a captured 2 would point past the end of the two remaining tabs. As a second case, a tab present at bind time with `name` "log" and text "Log" is labelled "log" today and will be labelled "Log".

A removed tab's subscription lives as long as `lifetime`, just as its view's binding does already, so its text can still change after the tab is gone. `indexOfComponent` then returns -1, and the rename has to be skipped rather than passed to `setTitleAt`. Giving each tab a shorter lifetime would be a separate cleanup that correct titles do not depend on. A test should pin down the title at bind time, a text change on both an initial and an added tab, a rename after an earlier tab is removed, and a text change on a removed tab, which must leave the other titles alone. The comment saying that later text changes do not rename the tab becomes false and has to be replaced.

@@ -26,11 +26,20 @@
         // on the lifetime.
         val tabbedControl = TabbedPaneWrapper(Disposable {})
 
+        // The tab is looked up by its view, because adds and removes shift the indexes. The view of
+        // a removed tab is no longer in the pane, so its text changes are ignored.
+        fun renameTab(view: JComponent, title: String) {
+            val index = tabbedControl.indexOfComponent(view)
+            if (index >= 0) {
+                tabbedControl.setTitleAt(index, title)
+            }
+        }
+
+        // The name is only the title of a tab whose text has no value yet.
         for (tab in viewModel.tabs) {
-            tabbedControl.addTab(
-                tab.name,
-                ViewRegistry.getInstance(project).getView(tab.content as ProtoViewModel, lifetime)
-            )
+            val view = ViewRegistry.getInstance(project).getView(tab.content as ProtoViewModel, lifetime)
+            tabbedControl.addTab(tab.name, view)
+            tab.tabName.text.advise(lifetime) { renameTab(view, it) }
         }
 
         // A removal drops the tab at the reported index i. An addition inserts the new tab at the
@@ -39,15 +48,17 @@
             if (addRemove == AddRemove.Remove) {
                 tabbedControl.removeTabAt(i)
             } else {
-                // The title is read once from the tab's text property, so later text changes do
-                // not rename the tab.
+                // The title follows the tab's text property. The subscription starts after the
+                // insert, so that the view can already be found in the pane.
+                val view = ViewRegistry.getInstance(project).getView(newTab.content as ProtoViewModel, lifetime)
                 tabbedControl.insertTab(
                     newTab.tabName.text.valueOrNull,
                     null,
-                    ViewRegistry.getInstance(project).getView(newTab.content as ProtoViewModel, lifetime),
+                    view,
                     null,
                     i
                 )
+                newTab.tabName.text.advise(lifetime) { renameTab(view, it) }
             }
         }
 
